The two bitmap loaders repeat each other. The loop that chooses the sample size appears twice, word for word: once for resource ids and once for URIs. The URI path also has two near-identical helpers that open a content or file stream and decode it. One only reads the bounds and the other returns the bitmap. Their scheme checks, log messages and stream closing are the same.

Any change to the sizing rule or the stream handling has to be made twice, and a slip would make the two sources size images differently. I want one sizing rule and one URI decoder. Loading behaviour, messages and results must stay exactly as they are.

Right now `loadResourceBitmap` and `loadUriBitmap` each start at `scale = 1` and run the same `for (int i = 0; i < Integer.MAX_VALUE; i++)` loop. Each pass bumps `scale` while either side divided by it is above both the requested size and 1.4 times it. The two copies match except that the resource one feeds the bounds from `decodeResource` and the URI one from `decodeBounds`.

Below them, `decodeBounds` and `decodeUriBitmap` are the same method apart from two things. The first returns nothing and throws away the result of `decodeStream`. The second keeps and returns it. Both check for a null uri, accept only the content and file schemes, open the stream through the content resolver, and catch `Exception` with the "Unable to open content" warning. Both close the stream in `finally`, and both log the same message for the android.resource scheme and for anything else.

So there are two duplications with one cause: the two passes were written as separate code rather than as one rule and one decoder used twice.

For the stream helpers, the simplest merge is to drop `decodeBounds` and call `decodeUriBitmap` for the bounds pass as well. `BitmapFactory.decodeStream` with `inJustDecodeBounds` set fills `outWidth` and `outHeight` and returns null, so calling `decodeUriBitmap` and ignoring its result does exactly what `decodeBounds` did. Every other part is identical: the same null check, the same scheme test, the same catch of `Exception` and not `Error`, the same warnings, the same close. The bounds call still sits outside the `try` in `loadUriBitmap`, as it does today. That is safe because the helper catches what `decodeBounds` caught.

I considered a boolean parameter to choose between "bounds only" and "full decode". It would only repeat what `inJustDecodeBounds` already tells `BitmapFactory`, so I am not adding it.

For the sizing rule, I am moving the loop into one private method. It takes the options and the requested width and height, and returns the sample size. Both loaders then set `newOpts.inSampleSize` from it directly, and the local `scale` disappears from both. Inside the method I am rewriting the `for` loop with its unused counter `i` as a plain `while` on the same condition. The condition stays exactly as written, including the redundant-looking pair `> reqWidth && > reqWidth * 1.4`, so that no rounding case changes.

The counter bound never mattered for the sizes that reach this code. Both callers pass `widthPixels` and `heightPixels` from the display metrics, which are positive. With a positive request the quotient `outWidth / scale` falls to zero as `scale` grows, so the condition turns false long before any cap. Unset bounds also end the loop at once. That covers a failed open, an unsupported scheme, or a decoder that sets the sizes to -1: a value of 0 or -1 divided by 1 is not above a positive request, so the result stays 1, as now.

Two examples check the behaviour. Take a 4000x3000 image with a 1080x1920 request. Width 4000 is above 1080 and 1512, so scale becomes 2. Then 2000 is still above 1512, so scale becomes 3. Then 1333 is under 1512, and height 3000/3 = 1000 is not above 1920, so the result is 3, as the `loadResourceBitmap` comment already states. Now take a URI with an http scheme. Today `decodeBounds` logs "Unable to close content:" and leaves the sizes unset, scale stays 1, and `decodeUriBitmap` logs the same line again and returns null. After the change the bounds pass goes through `decodeUriBitmap`, which logs that same line, and the second pass logs it once more. The result is still null and there are still two warnings.

Some comments need fixing. The doc on `loadUriBitmap` says the two passes open their streams "through the helpers below", which stops being true. It will say both passes go through `decodeUriBitmap`, each opening its own stream because the first consumes it. The note that was on `decodeBounds` about unsupported schemes leaving the sample size at 1 moves to the doc of `decodeUriBitmap`. That doc will also say that with `inJustDecodeBounds` set the method returns null and only fills the sizes. The example in the `loadResourceBitmap` doc still holds word for word, because the rule it describes is unchanged. The new sizing method gets a short doc stating the 1.4 rule so that both loaders can point at it.

Nothing a caller sees changes. `setImageURI`, `reset` and `captureBitmap` keep their signatures, and `loadUriBitmap` and `loadResourceBitmap` stay public with the same parameters. The cropper activity that calls `setImageURI(inputUri)` and then `reset()` gets the same subsampled RGB_565 bitmap as before.

A test should pin down the sample size the shared method returns for a few bounds. For 4000x3000 against 1080x1920 it should return 3. For 1500x1000 against the same request it should return 1, because 1500 is not above 1512. For zero bounds it should also return 1. A second test should load the same image once as a resource and once through a file URI, and check that both produce bitmaps of the same dimensions. A third should check that an unsupported scheme still returns null without throwing.

@@ -333,18 +333,7 @@
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         newOpts.inJustDecodeBounds = true;//只读边,不读内容
         BitmapFactory.decodeResource(getResources(), res, newOpts);
-        int scale = 1;
-        for (int i = 0; i < Integer.MAX_VALUE; i++) {
-            if ((newOpts.outWidth / scale > reqWidth
-                    && newOpts.outWidth / scale > reqWidth * 1.4)
-                    || (newOpts.outHeight / scale > reqHeight
-                    && newOpts.outHeight / scale > reqHeight * 1.4)) {
-                scale++;
-            } else {
-                break;
-            }
-        }
-        newOpts.inSampleSize = scale;
+        newOpts.inSampleSize = computeSampleSize(newOpts, reqWidth, reqHeight);
         newOpts.inJustDecodeBounds = false;
         // RGB_565 uses half the memory of ARGB_8888 but keeps no alpha.
         newOpts.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -357,26 +346,16 @@
     }
 
     /**
-     * Same sizing as loadResourceBitmap, but the bounds and pixel passes each open their own
-     * stream through the helpers below, since the first pass consumes its stream.
+     * Same sizing as loadResourceBitmap, but the bounds and pixel passes both go through
+     * decodeUriBitmap, each opening its own stream, since the first pass consumes its stream.
      */
     public Bitmap loadUriBitmap(Uri uri, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         newOpts.inJustDecodeBounds = true;//只读边,不读内容
-        decodeBounds(uri, newOpts);
-        int scale = 1;
-        for (int i = 0; i < Integer.MAX_VALUE; i++) {
-            if ((newOpts.outWidth / scale > reqWidth
-                    && newOpts.outWidth / scale > reqWidth * 1.4)
-                    || (newOpts.outHeight / scale > reqHeight
-                    && newOpts.outHeight / scale > reqHeight * 1.4)) {
-                scale++;
-            } else {
-                break;
-            }
-        }
-        newOpts.inSampleSize = scale;
+        // With inJustDecodeBounds set this only fills the out sizes and returns null.
+        decodeUriBitmap(uri, newOpts);
+        newOpts.inSampleSize = computeSampleSize(newOpts, reqWidth, reqHeight);
         newOpts.inJustDecodeBounds = false;
         newOpts.inPreferredConfig = Bitmap.Config.RGB_565;
         try {
@@ -388,12 +367,29 @@
     }
 
     /**
-     * Only content and file schemes are opened; for any other scheme the out sizes stay unset,
-     * which leaves the sample size at 1.
-     */
-    private void decodeBounds(Uri uri, BitmapFactory.Options options) {
+     * Sizing rule shared by both loaders: raises the sample size by one while either side divided
+     * by it exceeds 1.4 times the request. Unset or failed bounds leave it at 1.
+     */
+    private int computeSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int scale = 1;
+        while ((options.outWidth / scale > reqWidth
+                && options.outWidth / scale > reqWidth * 1.4)
+                || (options.outHeight / scale > reqHeight
+                && options.outHeight / scale > reqHeight * 1.4)) {
+            scale++;
+        }
+        return scale;
+    }
+
+    /**
+     * Returns null for a null uri, an unsupported scheme, or a failed open or decode. Only content
+     * and file schemes are opened; for any other scheme the out sizes stay unset. With
+     * inJustDecodeBounds set it also returns null but fills the out sizes.
+     */
+    private Bitmap decodeUriBitmap(Uri uri, BitmapFactory.Options options) {
+        Bitmap bitmap = null;
         if (uri == null) {
-            return;
+            return bitmap;
         }
 
         final String scheme = uri.getScheme();
@@ -402,7 +398,7 @@
             InputStream stream = null;
             try {
                 stream = getContext().getContentResolver().openInputStream(uri);
-                BitmapFactory.decodeStream(stream, null, options);
+                bitmap = BitmapFactory.decodeStream(stream, null, options);
             } catch (Exception e) {
                 Log.w("ImageView", "Unable to open content: " + uri, e);
             } finally {
@@ -420,40 +416,6 @@
         } else {
             Log.w("ImageView", "Unable to close content: " + uri);
         }
-    }
-
-    /**
-     * Returns null for a null uri, an unsupported scheme, or a failed open or decode.
-     */
-    private Bitmap decodeUriBitmap(Uri uri, BitmapFactory.Options options) {
-        Bitmap bitmap = null;
-        if (uri == null) {
-            return bitmap;
-        }
-
-        final String scheme = uri.getScheme();
-        if (ContentResolver.SCHEME_CONTENT.equals(scheme) ||
-                ContentResolver.SCHEME_FILE.equals(scheme)) {
-            InputStream stream = null;
-            try {
-                stream = getContext().getContentResolver().openInputStream(uri);
-                bitmap = BitmapFactory.decodeStream(stream, null, options);
-            } catch (Exception e) {
-                Log.w("ImageView", "Unable to open content: " + uri, e);
-            } finally {
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    } catch (IOException e) {
-                        Log.w("ImageView", "Unable to close content: " + uri, e);
-                    }
-                }
-            }
-        } else if (ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
-            Log.w("ImageView", "Unable to close content: " + uri);
-        } else {
-            Log.w("ImageView", "Unable to close content: " + uri);
-        }
         return bitmap;
     }
 
